Two behaviours the wireguard channel relies on have no test. The first is reconnecting shortly after a disconnect. The keep-alive service delays its stop by 2.5 s so that a quick reconnect does not tear it down and bring it back. That debounce is only checked by calling the service directly, never through a real stop followed by a start on the channel. The second is that every `generateKeys` call must return a new pair. The existing check would still pass if the same valid pair came back each time. Both should be pinned down by tests.

The suite checks the keep-alive debounce in two separate places. `startReportsTrafficThenStopEndsKeepAlive` goes through the channel. It starts the tunnel, stops it, and checks that `stopped(app)` is null right after the stop and names `MelvizaWgKeepAliveService` only after `idle(2500)`. `keepAliveForegroundWakeLockAndDebouncedStop` drives `MelvizaWgKeepAliveService.Companion.start` and `stop` directly. It shows that a start within 2.5 s of a stop cancels the pending stop and records no second started service. No test joins the two.

That join is the case the debounce exists for: a user disconnects and reconnects at once, for example to switch configs. If MainActivity skipped the keep-alive start on the second connect, or started it in some way that did not cancel the pending stop, both existing tests would still pass. Meanwhile the foreground service would be stopped 2.5 s after the disconnect, during the new session. I want a channel-level test for that sequence.

The test starts with `args(CONFIG)` and waits until `lastStage()` is CONNECTED. It consumes the one started-service record and checks that it names the keep-alive class. Then it stops, waits for DISCONNECTED, and advances the looper by 1000 ms, which is well inside the 2.5 s window. It starts again and waits for CONNECTED. Next it advances 3000 ms, which goes past the moment the original stop would have fired. At that point `stopped(app)` must be null and `getNextStartedService()` must be null as well. The direct service test tells me a debounced start sends no second `startService`. So if a second start record appeared, the debounce would not be doing what that test promises.

The test ends with a final stop, a wait for DISCONNECTED, and `idle(2500)`, after which `stopped(app)` must name the keep-alive service. This proves the cancelled stop did not disable later stops for good.

Two timing assumptions come from the first test rather than from anything new. The first test asserts no stop right after waiting for DISCONNECTED, so `DartSide.waitFor` probably does not advance the looper clock by whole seconds. That is why I can count on the 1000 ms gap, plus whatever `waitFor` adds, staying under 2.5 s. The second assumption concerns stage names. I assert only on `lastStage()` and not on the full `stages()` list after a restart, because I do not want the test to depend on whether stop emits anything between CONNECTED and DISCONNECTED.

Here is a worked example of the sequence. The stop is requested at looper time t. Without the reconnect, the keep-alive stop falls due at t + 2500 ms. With the reconnect at about t + 1000 ms, that stop must never be recorded, even once the clock reads t + 4000 ms. The second stop is requested at some time s, and its record appears only once the clock passes s + 2500 ms.

The key gap is simpler. `generateKeysGivesCurve25519Pair` proves the public key matches the private key through an X25519 agreement with an independently generated JDK key. A function that always returned one fixed valid pair would still pass that check, and every peer would then share a key. I add a short test that calls `generateKeys` twice and asserts with `assertNotEquals` that both `privateKey` and `publicKey` differ between the calls. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes. Comparing the base64 strings is enough, since equal strings mean equal bytes. I considered also checking RFC 7748 clamping bits on the private key. I rejected that because the implementation might legitimately store unclamped scalars and clamp at use, and the existing agreement test already accepts either form.

I am not refactoring the existing tests into a shared connect helper. They stay exactly as they are, and the new restart test repeats the few start-and-wait lines so that each test reads on its own. The file's header comment lists what the suite covers. I update it to mention the restart inside the stop delay and that generated pairs must differ per call, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the WireGuard path of MainActivity through a DartSide helper on the wireguard channel.
- * The tests cover start, status and stop with the stage events they emit, and rejection of missing
- * or malformed configs. They also cover the VPN consent round trip, the generated key pair, and
+ * The tests cover start, status and stop with the stage events they emit, a restart inside the
+ * keep-alive stop delay, and rejection of missing or malformed configs. They also cover the VPN
+ * consent round trip, the generated key pairs, which must differ from call to call, and
  * MelvizaWgKeepAliveService, whose stop is delayed. setUp gives each test a fresh app and channel.
  * Robolectric's application shadow records the services that are started and stopped. idle()
  * advances the main looper's clock so that delayed stops can be observed at chosen times.
@@ -116,6 +117,32 @@
         assertEquals("DISCONNECTED", dart.call("status", null));
         // The keep-alive service is not stopped right after the tunnel stops, only once 2.5 s of
         // looper time have passed.
+        assertNull(stopped(app));
+        idle(2500);
+        assertEquals(MelvizaWgKeepAliveService.class.getName(), stopped(app));
+    }
+
+    @Test
+    public void restartWithinStopDelayKeepsKeepAlive() {
+        assertNull(dart.call("start", args(CONFIG)));
+        DartSide.waitFor(() -> "CONNECTED".equals(dart.lastStage()));
+        assertEquals(MelvizaWgKeepAliveService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(dart.call("stop", null));
+        DartSide.waitFor(() -> "DISCONNECTED".equals(dart.lastStage()));
+        // Reconnecting 1 s after the stop lands inside the 2.5 s delay, so the pending keep-alive
+        // stop is cancelled instead of firing during the new session.
+        idle(1000);
+        assertNull(dart.call("start", args(CONFIG)));
+        DartSide.waitFor(() -> "CONNECTED".equals(dart.lastStage()));
+        assertEquals("CONNECTED", dart.call("status", null));
+        // Well past the moment the first stop would have fired: no stop, and no second start.
+        idle(3000);
+        assertNull(stopped(app));
+        assertNull(shadowOf(app).getNextStartedService());
+        // A later stop is still delayed by 2.5 s and then ends the keep-alive service.
+        assertNull(dart.call("stop", null));
+        DartSide.waitFor(() -> "DISCONNECTED".equals(dart.lastStage()));
         assertNull(stopped(app));
         idle(2500);
         assertEquals(MelvizaWgKeepAliveService.class.getName(), stopped(app));
@@ -171,6 +198,16 @@
         assertArrayEquals(agree(ours, other.getPublic()), agree(other.getPrivate(), ourPublic));
     }
 
+    @Test
+    public void generateKeysGivesFreshPairEachCall() {
+        Map<?, ?> first = (Map<?, ?>) dart.call("generateKeys", null);
+        Map<?, ?> second = (Map<?, ?>) dart.call("generateKeys", null);
+        // A fixed pair would pass the agreement check above, so two calls must give different
+        // keys on both sides.
+        assertNotEquals(first.get("privateKey"), second.get("privateKey"));
+        assertNotEquals(first.get("publicKey"), second.get("publicKey"));
+    }
+
     static byte[] agree(PrivateKey priv, PublicKey pub) throws Exception {
         KeyAgreement ka = KeyAgreement.getInstance("XDH");
         ka.init(priv);
